Every branch of the language row click handler repeats the same three restyling calls and the code assignment. Only the row's check icon, its layout and the two-letter code differ. With eleven rows, the handler is long and easy to get wrong. A new language, or a change to how the selected row looks, means touching every branch and keeping all of them in step. I want the "mark this row as selected" behaviour written once and each index to say only which row and code it uses. Taps must keep the same look and store the same codes as today.

The listener carries a fixed index. On a click it first asks the activity to reset all rows, then switches on that index. Every case does the same four steps against a different pair of views. It tints the row's check icon with the white colour state list and swaps the icon to check_circle. It gives the row layout the bg_item_language_select background. Finally it writes a two-letter tag into activity.languageCode. Indices 0 through 9 name fixed rows, and the default branch handles Hindi. The activity wires Hindi with index 10, so in practice it always reaches the default branch.

The weakness is plain duplication. Forty-four near-identical lines encode one rule, and the only real information in each case is a triple: the check view, the layout view and the code. The comment on case 0 already admits this: "Each branch repeats the same steps on its own row". Each new language costs four more copied lines. A new selected style, such as a different tint or icon, has to be applied eleven times. A slip in one branch is easy to miss, for example pairing marathiCheck with bengaliLayout, or leaving out the tint. The compiler catches none of these.

I will pull the four steps into one private method on the listener, markSelected. It takes the check icon, the row and the code. Each case shrinks to a single call that names its triple. The switch stays the source of truth for which index means which language, and the styling rule lives in one place. This keeps the file's shape recognisable and keeps the default branch as the Hindi catch-all. It leaves the constructor and the public fields alone, so the activity's `LanguageSelectListener(this, binding, n)` calls keep compiling and behaving as they do now.

The code itself suggests another route: build a table indexed 0 to 9 of check views, layouts and codes, then do one lookup. I am not taking it. The views come from the binding, so the table would have to be built per instance, probably in the constructor, and it would hold views the binding already holds. The out-of-range fallback to Hindi would then become a bounds check, which is a subtler way to express "anything else is Hindi" than a default label. A table also hides the pairing of index and row inside array positions, where a reorder silently shifts every language. The switch with one call per case keeps each pairing readable on one line.

For the parameter types, the check views are used with setImageTintList and setImageResource, so they are probably ImageView or a subclass. Declaring the parameter as android.widget.ImageView accepts any of those, and that needs a new import. The layouts only receive setBackgroundResource, which lives on View, so View is the right type. View is already imported for the OnClickListener interface. If one of the binding's check fields turns out to be an AppCompat image view, it still passes as an ImageView.

Inside the helper I use the activity field both as the Context for ContextCompat.getColorStateList and as the target of languageCode. The old code used the local act for the colour lookup and activity for the assignment. Both refer to the same object, since act is assigned from activity at the top of onClick, so this does not change the result. The call order inside the helper stays exactly as it was: tint, image, background, then the code. That order matters little for the views, but keeping it means the code is still written only after the styling, as before.

The reset call before the switch stays where it is. Its comment explains that the chosen row's styling must come after the reset so it is not undone. Routing the styling through the helper does not change that, because the helper runs inside the switch, after resetLanguageSelection returns. The defaultSelection local stays untouched. I am not reshaping anything beyond the duplicated branches.

Comments need mending. The note on case 0 says each branch repeats the same steps, which stops being true. It becomes a short line saying each branch hands its own check icon, layout and code to the shared step, with "gu" as the example. The remark that the codes are language tags that LocaleList.forLanguageTags parses belongs with the assignment, so it moves into the helper next to `activity.languageCode = code`. The field comment on binding says it supplies the views "that each branch restyles". It should now say that each branch hands them to markSelected.

A worked example. Take the listener built with index 4. Today, after the reset, the switch lands on case 4. It tints binding.malayalamCheck white, sets check_circle, gives binding.malayalamLayout the selected background and stores "ml". With the helper, case 4 calls markSelected(binding.malayalamCheck, binding.malayalamLayout, "ml"). That performs the same three view calls in the same order and stores "ml". The activity ends in an identical state.

A second example covers the fallback. The activity creates the Hindi listener with index 10. Today no case matches, the default branch styles hindiCheck and hindiLayout, and languageCode becomes "hi". Afterwards the default branch calls markSelected with hindiCheck, hindiLayout and "hi", with the same result. An index of -1 behaves the same way, so the class comment's claim that any other index falls to Hindi stays true.

The edge cases worth thinking about all involve mismatched pairs. With the helper, every case passes three arguments side by side, so a mispairing is visible on one line instead of being spread across three statements. I will check each call carefully against the existing branch, because each argument is copied from the old lines. gujarati/gu, marathi/mr, bengali/bn, kannada/kn, malayalam/ml, nepali/ne, punjabi/pa, tamil/ta, telugu/te and english/en map to 0 through 9, and hindi/hi is the default. The break statements stay, so there is no fall-through between cases.

Nothing outside the listener has to change. LanguageConfirmListener still reads the stored code and, probably, still refuses to confirm while it is unset. The activity's wiring is unaffected. The helper is private, so it adds no surface that other classes could start to depend on. No new resources are involved: the colour, drawable and background identifiers are the same ones the branches use today.

A test should pin the mapping down. For each index from 0 to 10, plus something outside the range such as -1, it should construct the listener with a real or fake binding and call onClick. It should then assert that activity.languageCode holds the expected tag and that exactly one row carries the selected background and check_circle image. It should also assert that resetLanguageSelection runs before the styling. A case for index 10 and one for -1 should both show the Hindi row selected with "hi", which guards the default branch. Comparing against the current behaviour before and after the refactor confirms that the click results have not moved.

@@ -10,6 +10,7 @@
 package app.handlers;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.pelrorel.indianbikedriving.R;
 import com.pelrorel.indianbikedriving.activity.LanguageActivity;
@@ -30,7 +31,7 @@
     public final int index;
     public final LanguageActivity activity;
     /**
-     * Supplies the check icons and row layouts that each branch restyles.
+     * Supplies the check icons and row layouts that each branch hands to markSelected.
      */
     public final LanguageBinding binding;
 
@@ -38,6 +39,19 @@
         this.index = index;
         this.activity = activity;
         this.binding = binding;
+    }
+
+    /**
+     * Restyles one row as selected and stores its language code: a white tint and the
+     * check_circle image on the check icon, then the selected background on the row.
+     */
+    private void markSelected(ImageView check, View row, String code) {
+        check.setImageTintList(ContextCompat.getColorStateList(activity, R.color.white));
+        check.setImageResource(R.drawable.check_circle);
+        row.setBackgroundResource(R.drawable.bg_item_language_select);
+        // The codes are language tags in the form that LocaleList.forLanguageTags in
+        // LanguageConfirmListener parses.
+        activity.languageCode = code;
     }
 
     @Override
@@ -51,76 +65,40 @@
 
         switch (index) {
             case 0:
-                // Each branch repeats the same steps on its own row: a white tint, the
-                // check_circle image, the selected background, and then the two-letter code, here
-                // "gu".
-                binding.gujaratiCheck.setImageTintList(ContextCompat.getColorStateList(act, R.color.white));
-                binding.gujaratiCheck.setImageResource(R.drawable.check_circle);
-                binding.gujaratiLayout.setBackgroundResource(R.drawable.bg_item_language_select);
-                // The codes are language tags in the form that LocaleList.forLanguageTags in
-                // LanguageConfirmListener parses.
-                activity.languageCode = "gu";
+                // Each branch hands its own row's check icon and layout to markSelected together
+                // with the two-letter code, here "gu".
+                markSelected(binding.gujaratiCheck, binding.gujaratiLayout, "gu");
                 break;
             case 1:
-                binding.marathiCheck.setImageTintList(ContextCompat.getColorStateList(act, R.color.white));
-                binding.marathiCheck.setImageResource(R.drawable.check_circle);
-                binding.marathiLayout.setBackgroundResource(R.drawable.bg_item_language_select);
-                activity.languageCode = "mr";
+                markSelected(binding.marathiCheck, binding.marathiLayout, "mr");
                 break;
             case 2:
-                binding.bengaliCheck.setImageTintList(ContextCompat.getColorStateList(act, R.color.white));
-                binding.bengaliCheck.setImageResource(R.drawable.check_circle);
-                binding.bengaliLayout.setBackgroundResource(R.drawable.bg_item_language_select);
-                activity.languageCode = "bn";
+                markSelected(binding.bengaliCheck, binding.bengaliLayout, "bn");
                 break;
             case 3:
-                binding.kannadaCheck.setImageTintList(ContextCompat.getColorStateList(act, R.color.white));
-                binding.kannadaCheck.setImageResource(R.drawable.check_circle);
-                binding.kannadaLayout.setBackgroundResource(R.drawable.bg_item_language_select);
-                activity.languageCode = "kn";
+                markSelected(binding.kannadaCheck, binding.kannadaLayout, "kn");
                 break;
             case 4:
-                binding.malayalamCheck.setImageTintList(ContextCompat.getColorStateList(act, R.color.white));
-                binding.malayalamCheck.setImageResource(R.drawable.check_circle);
-                binding.malayalamLayout.setBackgroundResource(R.drawable.bg_item_language_select);
-                activity.languageCode = "ml";
+                markSelected(binding.malayalamCheck, binding.malayalamLayout, "ml");
                 break;
             case 5:
-                binding.nepaliCheck.setImageTintList(ContextCompat.getColorStateList(act, R.color.white));
-                binding.nepaliCheck.setImageResource(R.drawable.check_circle);
-                binding.nepaliLayout.setBackgroundResource(R.drawable.bg_item_language_select);
-                activity.languageCode = "ne";
+                markSelected(binding.nepaliCheck, binding.nepaliLayout, "ne");
                 break;
             case 6:
-                binding.punjabiCheck.setImageTintList(ContextCompat.getColorStateList(act, R.color.white));
-                binding.punjabiCheck.setImageResource(R.drawable.check_circle);
-                binding.punjabiLayout.setBackgroundResource(R.drawable.bg_item_language_select);
-                activity.languageCode = "pa";
+                markSelected(binding.punjabiCheck, binding.punjabiLayout, "pa");
                 break;
             case 7:
-                binding.tamilCheck.setImageTintList(ContextCompat.getColorStateList(act, R.color.white));
-                binding.tamilCheck.setImageResource(R.drawable.check_circle);
-                binding.tamilLayout.setBackgroundResource(R.drawable.bg_item_language_select);
-                activity.languageCode = "ta";
+                markSelected(binding.tamilCheck, binding.tamilLayout, "ta");
                 break;
             case 8:
-                binding.teluguCheck.setImageTintList(ContextCompat.getColorStateList(act, R.color.white));
-                binding.teluguCheck.setImageResource(R.drawable.check_circle);
-                binding.teluguLayout.setBackgroundResource(R.drawable.bg_item_language_select);
-                activity.languageCode = "te";
+                markSelected(binding.teluguCheck, binding.teluguLayout, "te");
                 break;
             case 9:
-                binding.englishCheck.setImageTintList(ContextCompat.getColorStateList(act, R.color.white));
-                binding.englishCheck.setImageResource(R.drawable.check_circle);
-                binding.englishLayout.setBackgroundResource(R.drawable.bg_item_language_select);
-                activity.languageCode = "en";
+                markSelected(binding.englishCheck, binding.englishLayout, "en");
                 break;
             // Catches every index outside 0 to 9, so an unexpected index still stores a code.
             default:
-                binding.hindiCheck.setImageTintList(ContextCompat.getColorStateList(act, R.color.white));
-                binding.hindiCheck.setImageResource(R.drawable.check_circle);
-                binding.hindiLayout.setBackgroundResource(R.drawable.bg_item_language_select);
-                activity.languageCode = "hi";
+                markSelected(binding.hindiCheck, binding.hindiLayout, "hi");
         }
     }
 }
